Field configs carry a nullable `sort` value, but the class offers no way to order them by it. Today every caller has to build its own comparator. A naive one throws NullPointerException as soon as one config has no sort. Ties between equal sort values also come out in whatever order the input happened to have. After a user reorders fields, nothing rewrites the stored sort values to match.

Callers need one dependable ordering that puts unsorted configs last and breaks ties deterministically. They also need a safe way to move a config within a list and renumber the list. None of this may change the bean's serialized or JSON shape.

The class is a plain bean. Its `sort` field is a boxed Integer, and the field's own comment admits the trap: anyone who sorts configs by it needs a null-aware comparator, because unboxing a null throws. The class stops at that warning. The header comment says callers fill and read the bean and that no method derives anything. So ordering is left to each caller, even though ordering is the only reason a sort value exists.

Consider what a caller probably writes today: a comparator built from getSort with natural order. Take three configs whose sort values are 3, null and 1. Integer.compareTo is called with a null argument, or a null receiver, and the sort throws NullPointerException. The caller that avoids this usually maps null to zero or to a large number, and different callers pick different numbers. Configs with equal sort values come out in input order, which depends on how a query returned them. The same field list can therefore render differently from one call to the next.

The second gap appears when fields are reordered. Once a list has been rearranged, the stored sort values no longer describe what the user sees. Nothing in the class writes consecutive values back, and nothing checks that doing so stays inside the int range.

The fix I want is a single shared ordering owned by the class that defines the field. I will add a public static comparator, SORT_ORDER. It compares sort ascending with nulls last, then fieldCode, then bid. Both tie-breakers are compared as text with nulls last. With 3, null and 1, the order becomes 1, 3, null, and it does not throw. Two configs that both lack a sort are ordered by field code, so the result no longer depends on input order. On top of it I will build a null-element-tolerant variant, kept private, for the list helpers. Null entries in a list then go to the end instead of failing inside the comparator.

I considered making the class implement Comparable instead. I rejected it. Equality here covers all twenty fields, and a natural ordering on sort, fieldCode and bid would be inconsistent with equals. Sorted sets and maps would then silently merge distinct configs. A named comparator makes that choice explicit, and its comment warns against backing a TreeSet or TreeMap with it. A static member also keeps the serialized form untouched. Static fields are not part of Java serialization, so the comparator not being serializable does not matter. The class comment gets a sentence saying so, because it already talks about what serialization covers.

The list of configs probably travels as JSON too: the API that returns `List<FieldConfigDTO>` takes a request body, so the bean is very likely bound by Jackson. For that reason the instance helpers avoid the bean getter shape. `hasSort()` uses a prefix that property detection does not treat as a getter. `getSortOrDefault(int)` takes a parameter, so it is not a property either. Static members are ignored. The JSON for an unchanged config stays exactly as it is, and equals, hashCode and toString are left alone.

`getSortOrDefault` exists for the plain-int case. Callers that compare or add sort values can pass a fallback instead of unboxing a null. Together with `hasSort` it covers the two questions a caller actually asks about the field. I will rewrite the comment on the sort field so it points at these helpers instead of telling callers to bring their own comparator. The setter also gets a short comment: storing null moves the config to the end under the shared ordering.

For lists, `sortBySort` sorts in place and leaves a null list alone. `sortedBySort` copies any collection into a new ArrayList, sorts the copy and returns an empty list for a null source. Both take wildcard element types, so a list of subclasses works. Sorting a `List<? extends FieldConfigDTO>` with a `Comparator<FieldConfigDTO>` is legal, because the comparator's type is a supertype of the captured element type.

`renumberSort` writes start, start plus step, and so on into the configs in their current list order. Null entries are skipped and do not consume a number. The step must be positive, so stored values keep increasing and the shared ordering reproduces the list order afterwards. A zero or negative step throws IllegalArgumentException. The overflow case needs care. Take start of Integer.MAX_VALUE minus 5, step 10 and two configs. The second value would wrap to a large negative number and put that config first. I count the non-null entries first and compute the last value in long arithmetic before writing anything. The count is at most Integer.MAX_VALUE and the step at most the same, so the product fits in a long. If the last value exceeds Integer.MAX_VALUE the method throws, and no config is changed. Only increasing values are produced, so there is no underflow to check for.

`moveAndRenumber` serves the drag-to-reorder case. It takes the config at one index, inserts it at another and renumbers the list. Take A, B and C with sorts 1, 2 and 3. Moving index 2 to index 0 with start 1 and step 1 gives the order C, A, B with sorts 1, 2 and 3. The method checks the indexes against the size and checks the renumbering arguments before touching the list. A bad index or step therefore leaves the list exactly as it was, which is not true if the check happens after the remove. It is generic in the element type so that remove and add accept the same type. Its comment states that the list must be non-null and modifiable.

The validation is shared in one private helper used by both list methods. Step, range and count are then checked the same way in both places. The header comment at the top of the file must change too. It currently says no method validates, converts or derives a value, and that stops being true once the ordering helpers exist. I will narrow that sentence to the sort helpers and leave the rest of the description as it is.

Tests should cover the following. Ordering a mix of null and non-null sorts puts the nulls last without throwing. Equal sorts fall back to fieldCode and then bid. Null list entries end up at the end and the copy leaves the source unchanged. Renumbering skips nulls. A step of 0 throws. The overflow example throws while every sort value stays as it was. An out-of-range move throws without reordering. The A, B, C move yields C, A, B numbered 1, 2, 3. One more test should check that serializing a config to JSON produces no new keys.

@@ -3,21 +3,43 @@
  * codes and name, its data type with decimal size and carry type, its data-source and
  * business-rule codes with their display names, and a unit and collect type. It also carries
  * default and enabled flags, a remark, a sort order, and a nested list of EmpExpressRelDTO
- * entries. Callers fill it through the setters and read it through the getters, and no method
- * validates, converts or derives a value. equals and hashCode cover all twenty fields in the same
+ * entries. Callers fill it through the setters and read it through the getters. Apart from the
+ * sort-order helpers, which read sort and can renumber it across a list, no method validates,
+ * converts or derives a value. equals and hashCode cover all twenty fields in the same
  * order and agree with each other, so instances built from the same values match as map keys or
  * set members.
  */
 package com.drararix.shared.config.dto.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implements Serializable, so Java serialization of an instance also serializes the nested list,
- * and it succeeds only if every element in that list is serializable too.
+ * and it succeeds only if every element in that list is serializable too. The ordering
+ * comparators are static members, so they are never part of the serialized form.
  */
 public class FieldConfigDTO implements Serializable {
+
+    /**
+     * Orders configs by sort ascending. A config whose sort is null goes after every config that
+     * has one, instead of throwing NullPointerException as an unboxing comparison would. Configs
+     * with the same sort, including two null sorts, fall back to fieldCode and then bid, each
+     * compared as text with nulls last, so the result does not depend on the input order. It is
+     * not consistent with equals, so it should not back a TreeSet or TreeMap. A null config itself
+     * is not accepted; the list helpers below place null entries last.
+     */
+    public static final Comparator<FieldConfigDTO> SORT_ORDER = Comparator
+            .<FieldConfigDTO, Integer>comparing(FieldConfigDTO::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(FieldConfigDTO::getFieldCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(FieldConfigDTO::getBid, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    // SORT_ORDER for lists that may hold null entries, which go to the end.
+    private static final Comparator<FieldConfigDTO> NULL_SAFE_SORT_ORDER = Comparator.nullsLast(SORT_ORDER);
+
     // 字段业务编号
     private String bid;
     //实体编码
@@ -79,8 +101,9 @@
     private String remark;
 
     /**
-     * Boxed Integer, so it may be null. A caller that sorts configs by it needs a null-aware
-     * comparator, because unboxing a null throws NullPointerException.
+     * Boxed Integer, so it may be null. Unboxing a null throws NullPointerException, so callers
+     * that order configs should use SORT_ORDER or the sortBySort helpers, and callers that need a
+     * plain int should use getSortOrDefault.
      */
     private Integer sort;
 
@@ -168,6 +191,20 @@
     }
 
     /**
+     * Tells whether a sort value is set. A config without one is placed last by SORT_ORDER.
+     */
+    public boolean hasSort() {
+        return this.sort != null;
+    }
+
+    /**
+     * Returns sort as an int, or fallback when sort is null, so callers never unbox a null.
+     */
+    public int getSortOrDefault(int fallback) {
+        return (this.sort == null) ? fallback : this.sort;
+    }
+
+    /**
      * Returns null when no list was ever set, so callers that iterate it should check for null
      * first.
      */
@@ -247,12 +284,87 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the value as given. Storing null moves this config to the end under SORT_ORDER.
+     */
     public void setSort(Integer sort) {
         this.sort = sort;
     }
 
     public void setEmpExpressRelDTOList(List<EmpExpressRelDTO> empExpressRelDTOList) {
         this.empExpressRelDTOList = empExpressRelDTOList;
+    }
+
+    /**
+     * Sorts the given list in place by SORT_ORDER, with null entries at the end. A null list is
+     * left alone. The list must be modifiable.
+     */
+    public static void sortBySort(List<? extends FieldConfigDTO> configs) {
+        if (configs == null)
+            return;
+        configs.sort(NULL_SAFE_SORT_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given configs ordered by SORT_ORDER, with null entries at the
+     * end, and leaves the source untouched. A null source yields an empty list.
+     */
+    public static List<FieldConfigDTO> sortedBySort(Collection<? extends FieldConfigDTO> configs) {
+        List<FieldConfigDTO> sorted = (configs == null) ? new ArrayList<FieldConfigDTO>() : new ArrayList<FieldConfigDTO>(configs);
+        sorted.sort(NULL_SAFE_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Writes consecutive sort values into the configs in their current list order: start for the
+     * first non-null config, start + step for the next, and so on. Null entries are skipped and do
+     * not consume a value. step must be positive, so SORT_ORDER reproduces the list order
+     * afterwards. If the last value would exceed Integer.MAX_VALUE an IllegalArgumentException is
+     * thrown before any config changes. A null list is left alone.
+     */
+    public static void renumberSort(List<? extends FieldConfigDTO> configs, int start, int step) {
+        checkRenumber(configs, start, step);
+        if (configs == null)
+            return;
+        int next = start;
+        for (FieldConfigDTO config : configs) {
+            if (config == null)
+                continue;
+            config.setSort(next);
+            next += step;
+        }
+    }
+
+    /**
+     * Moves the config at index from to index to, shifting the configs in between by one, and then
+     * renumbers the whole list as renumberSort does. Both indexes must lie within 0 and size - 1.
+     * Bad indexes throw IndexOutOfBoundsException and bad renumbering arguments throw
+     * IllegalArgumentException, in both cases before the list changes. The list must not be null
+     * and must be modifiable.
+     */
+    public static <T extends FieldConfigDTO> void moveAndRenumber(List<T> configs, int from, int to, int start, int step) {
+        int size = configs.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        checkRenumber(configs, start, step);
+        T moved = configs.remove(from);
+        configs.add(to, moved);
+        renumberSort(configs, start, step);
+    }
+
+    // Rejects a non-positive step and a numbering whose last value would not fit in an int.
+    private static void checkRenumber(List<?> configs, int start, int step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive: " + step);
+        if (configs == null)
+            return;
+        long count = 0;
+        for (Object config : configs) {
+            if (config != null)
+                count++;
+        }
+        if (count > 0 && start + (count - 1) * (long) step > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("sort values from " + start + " by " + step + " exceed Integer.MAX_VALUE for " + count + " configs");
     }
 
     /**
